When the photo picked on the start screen fails to load, or copying the edited image fails, the image helpers give no clue why. A picked item that is not an image comes back as null with nothing recorded, so the source, the bounds it reported and the subsample chosen are all lost. Out-of-memory failures while decoding say nothing about which image or sample size was involved. A failed copy does not say which paths were used or how far it got. The helpers should write enough to the device log to diagnose these cases without changing what callers get back.

The start screen calls loadScaledBitmap with the picked Uri and the screen size, then shows the result. The edit hub calls copyImage with two paths. Both helpers work quietly. On success nothing is recorded. On failure they either return null or throw, and nothing is recorded either. The Android framework's own log is the natural place for diagnostics. The file already depends on the framework, so android.util.Log needs only an import and a tag constant at the top of the class.

Look at what loadScaledBitmap does now. It first decodes only the bounds. If outWidth or outHeight is not positive, it returns null with no trace, and the uri and what the decoder reported are gone. I want a warning at that point that names the uri, both reported bounds and outMimeType. The mime type usually shows whether the decoder recognised the content at all. The return value stays null, so the start screen sees the same thing as today.

Next comes the subsampling loop. Its choice is the most useful fact when a decoded image looks blurry or runs out of memory. I log the original bounds, the target width and height and the chosen inSampleSize. This has to happen before options is replaced by a fresh BitmapFactory.Options, because the new object no longer carries outWidth and outHeight. Take a 4000x3000 photo with a 1080x720 target. The loop doubles once, because 2000 is at least 1080 and 1500 is at least 720. It stops at the next step, because 1000 is less than 1080. So inSampleSize is 2, and today that fact is invisible. With the change, one debug line records it, and a second line records the size of the bitmap that actually comes back, roughly 2000x1500.

For the final decode, the direct return inside the try has to become an assignment to a local bitmap, so that I can inspect the result after the stream closes. The finally block still closes the stream on every path. If decodeStream returns null after the bounds looked fine, which can happen with truncated or corrupt data, I log a warning naming the uri. Otherwise I log the decoded dimensions. Either way the same value is returned as before. Large camera images can also exhaust memory here. That is an OutOfMemoryError, not an IOException, so today it escapes with no mention of the uri or the sample size. I catch it only to log those two facts and rethrow the same error, so callers see no difference. The compiler stays satisfied: the catch always throws, so bitmap is definitely assigned after the try statement completes normally.

I considered logging in the callers instead, and decided against it. Only this method knows the bounds, the chosen sample size and the mime type. The start screen only receives a bitmap or null, so logging there would record the outcome without the reason.

copyImage currently opens both files and streams 8192-byte chunks until read returns no more. An IOException from opening the source, creating the target, reading or writing just propagates. I wrap the whole body in a try that catches IOException, logs the source path, the target path and the number of bytes copied so far, and rethrows the same exception. To know how far the copy got, the loop adds each read count to a running total. On success one debug line reports the total and both paths. A copy that fails partway is the case this distinguishes: a count of zero points at opening the files, while a non-zero count points at storage or I/O during the transfer. An empty source is an edge case. The loop condition is read greater than zero, so nothing is copied and the success line reports 0 bytes, which is accurate.

Some things must not move. No signature changes, no exception types change, and the inner try and finally structure that closes both streams stays intact, only indented one level deeper. The null return for non-images stays. The doc comments remain true, because the results they describe are unchanged.

A test with a non-image Uri should still get null. A test with a small, valid image should get a bitmap of the same size as before. A test copying a file should still produce an identical target, and one copying from a missing source should still throw FileNotFoundException. Checking the log lines themselves belongs in instrumented or Robolectric tests at most. The important property to pin down is that results are unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * Image and text helpers shared by the start screen and the edit hub.
  */
 public class ImageHelper {
+
+	private static final String TAG = "ImageHelper";
 
 	/**
 	 * Decodes the image behind uri, subsampled by a power of two while it stays at least as large
@@ -32,22 +35,40 @@
 		} finally {
 			in.close();
 		}
-		if (options.outWidth <= 0 || options.outHeight <= 0)
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "loadScaledBitmap: no image bounds for " + uri
+					+ " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+					+ ", mimeType=" + options.outMimeType + ")");
 			return null;
+		}
 
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= width
 				&& options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
+		Log.d(TAG, "loadScaledBitmap: " + uri + " is " + options.outWidth + "x" + options.outHeight
+				+ ", target " + width + "x" + height + ", inSampleSize=" + sampleSize);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "loadScaledBitmap: out of memory decoding " + uri
+					+ " with inSampleSize=" + sampleSize, e);
+			throw e;
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			Log.w(TAG, "loadScaledBitmap: decoding " + uri + " returned no bitmap");
+		} else {
+			Log.d(TAG, "loadScaledBitmap: decoded " + uri + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -64,20 +85,29 @@
 	 * Copies the file at sourcePath to targetPath, replacing what is there.
 	 */
 	public static void copyImage(String sourcePath, String targetPath) throws IOException {
-		InputStream in = new FileInputStream(sourcePath);
+		long copied = 0;
 		try {
-			FileOutputStream out = new FileOutputStream(targetPath);
+			InputStream in = new FileInputStream(sourcePath);
 			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
+				FileOutputStream out = new FileOutputStream(targetPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) > 0) {
+						out.write(buffer, 0, read);
+						copied += read;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				in.close();
 			}
-		} finally {
-			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "copyImage: failed after " + copied + " bytes copying " + sourcePath
+					+ " to " + targetPath, e);
+			throw e;
 		}
+		Log.d(TAG, "copyImage: copied " + copied + " bytes from " + sourcePath + " to " + targetPath);
 	}
 }
